When one of the keyboard or startup-dialog tests fails, the failure says almost nothing. A failed dialog check reports only that something was false or not null, without naming the dialog that was actually up. A mismatch in the keyboard messages shows the filtered string, but not everything else that went to Unity. The IsOpen checks do not say which step they follow. Failures should name the step, the dialog actually showing and the full message log, so a broken test can be understood without rerunning it under a debugger. No check may become weaker.

The tests drive a `Host` through text commands and then check three kinds of state: which dialog `h.dialog()` returns, what the keyboard reports through `Bool PBNKeyboardCommand IsOpen`, and which `PBN_Keyboard ` messages ended up in `UnityPlayer.sent`, as collected by `keyboardSent()`. Every one of these checks is a bare JUnit call without a message. `assertTrue(h.dialog() instanceof KeyboardDialog)` fails with a plain AssertionError and no text, so the report does not show whether no dialog was up or a different one was, for example the `LBSAgreenmentDialog` still waiting because `tap btnAgree` missed. `assertNull(h.dialog())` only prints the dialog object's default string, and gives no hint of which step was expected to dismiss it.

The keyboard message checks share the same weakness in a quieter form. `keyboardSent()` filters `UnityPlayer.sent` down to lines starting with `PBN_Keyboard `. When the expected `TriggerKeyboardText` never arrives, the failure compares an empty string with the expected one. The other messages that did go to Unity are thrown away, although they would probably show at once whether the command went out under a different prefix or whether nothing was sent at all.

Each test also repeats checks at several points: `enterKeySendsOnceAndCloseKeyboardSendsNothing` compares `keyboardSent()` twice with the same expected text and checks for no dialog twice. When one of those lines fails, the report tells the two apart only by line number. A short label naming the step, such as "after CloseKeyboard", makes the report readable by itself.

I want a small set of private static helpers next to `shown` and `keyboardSent`. The first, `allSent`, renders the whole `UnityPlayer.sent` log one message per indented line, or " (nothing sent)" when it is empty. The second, `describe`, turns a dialog into its class name or "no dialog". On top of those sit `assertDialog(h, expected, when)`, `assertNoDialog(h, when)`, `assertOpen(h, expected, when)` and `assertKeyboardSent(expected, when)`. Each performs exactly the check it replaces and attaches a message built from the step label, the dialog that was actually found and the full message log.

The strength of each check must not drop. `assertDialog` uses `expected.isInstance(d)` inside `assertTrue`, which has the same meaning as the `instanceof` test it replaces, including being false for null. `assertNoDialog` still calls `assertNull` on the same value. `assertOpen` compares `"-> " + expected` with the result of `h.run("Bool PBNKeyboardCommand IsOpen")`. For true that builds exactly "-> true", and for false exactly "-> false", the literals used today. `assertKeyboardSent` is still an `assertEquals` on `keyboardSent()`, so the exact-match and "sent once" meaning stays intact. The `shown(h)` comparisons and the `isLBS()` checks only gain a message argument.

I considered printing the state to standard output before each assertion instead. That adds noise to every passing run and still leaves the failure text bare. Putting the details into the assertion message means they appear only when needed and sit directly in the failure report. Another way would be to wrap each check in a try/catch that rethrows with more context. That is heavier than passing a message and gains nothing here.

The ordering inside each test stays as it is. In `typedTextGoesBackToUnity` the keyboard messages are still checked first, then IsOpen false, then no dialog. In the second test the close check still comes before IsOpen, which comes before the final message comparison. `assertOpen` reads `h.dialog()` while building its message, before `h.run` is called. That is probably a plain query on the host with no side effect, because the tests already call it freely between commands. The ordering still has to be kept in mind if `dialog()` ever starts doing more.

Here is an example. Suppose `tap btnAgree` in `started()` stops dismissing the agreement dialog, so after `Show|abc` the host still shows `LBSAgreenmentDialog`. Today the first check fails with an AssertionError that has no message at all. With the new helper, the failure reads "expected KeyboardDialog after Show|abc but found" followed by the full class name of the agreement dialog, then "; messages to Unity:" and either each logged message on its own line or " (nothing sent)". The cause is clear from the report alone.

Here is a second example. Suppose the enter key in the second test fired the callback twice. `keyboardSent()` would then return "PBN_Keyboard TriggerKeyboardText typed;PBN_Keyboard TriggerKeyboardText typed;". Today that shows up as a bare expected/actual mismatch. After the change the message begins "PBN_Keyboard messages after one enter key press; all messages to Unity:" and lists every message. A reader can see at once whether anything else was sent in between.

Some edge cases need care. `UnityPlayer.sent` is only iterated, as `keyboardSent()` already does, so nothing about its type beyond iteration is assumed. `describe` handles null itself, so building the message can never throw when no dialog is up. `getSimpleName()` is used for the expected class to keep the message short, and `getName()` for the actual class so that nested or similarly named dialogs are not confused. The view lookups through `h.view("O2KeyboardView")` and the raw `dispatchKeyEvent` calls stay as they are. Asserting the return value of `dispatchKeyEvent` would be a new check with its own risk, not a diagnostic.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported statically, and the message overloads belong to the same `org.junit.Assert` class. `Class.isInstance`, `getName` and `getSimpleName` come from the standard library. The test names and their number stay the same, so anything that selects tests by name keeps working. Every test that passes today still passes, because each new helper applies the same condition as the line it replaces.

@@ -38,70 +38,104 @@
         return b.toString();
     }
 
+    private static String allSent() {
+        StringBuilder b = new StringBuilder();
+        for (String s : UnityPlayer.sent) {
+            b.append("\n  ").append(s);
+        }
+        return b.length() == 0 ? " (nothing sent)" : b.toString();
+    }
+
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    private static void assertDialog(Host h, Class<?> expected, String when) {
+        Object d = h.dialog();
+        assertTrue("expected " + expected.getSimpleName() + " " + when + " but found " + describe(d)
+                + "; messages to Unity:" + allSent(), expected.isInstance(d));
+    }
+
+    private static void assertNoDialog(Host h, String when) {
+        Object d = h.dialog();
+        assertNull("expected no dialog " + when + " but found " + describe(d)
+                + "; messages to Unity:" + allSent(), d);
+    }
+
+    private static void assertOpen(Host h, boolean expected, String when) {
+        assertEquals("keyboard IsOpen " + when + " (dialog: " + describe(h.dialog()) + ")",
+                "-> " + expected, h.run("Bool PBNKeyboardCommand IsOpen"));
+    }
+
+    private static void assertKeyboardSent(String expected, String when) {
+        assertEquals("PBN_Keyboard messages " + when + "; all messages to Unity:" + allSent(),
+                expected, keyboardSent());
+    }
+
     @Test
     public void typedTextGoesBackToUnity() {
         Host h = started();
         h.run("Command PBNKeyboardCommand Show|abc");
-        assertTrue(h.dialog() instanceof KeyboardDialog);
-        assertEquals("abc", shown(h));
-        assertEquals("-> true", h.run("Bool PBNKeyboardCommand IsOpen"));
+        assertDialog(h, KeyboardDialog.class, "after Show|abc");
+        assertEquals("initial text after Show|abc", "abc", shown(h));
+        assertOpen(h, true, "after Show|abc");
         h.run("type O2KeyboardView hello");
         h.run("enter O2KeyboardView");
-        assertEquals("PBN_Keyboard TriggerKeyboardText hello;", keyboardSent());
-        assertEquals("-> false", h.run("Bool PBNKeyboardCommand IsOpen"));
-        assertNull(h.dialog());
+        assertKeyboardSent("PBN_Keyboard TriggerKeyboardText hello;", "after typing hello and enter");
+        assertOpen(h, false, "after enter");
+        assertNoDialog(h, "after enter");
     }
 
     @Test
     public void enterKeySendsOnceAndCloseKeyboardSendsNothing() {
         Host h = started();
         h.run("Command PBNKeyboardCommand Show|a|b");
-        assertEquals("a|b", shown(h));
+        assertEquals("text after Show|a|b", "a|b", shown(h));
         h.run("Command PBNKeyboardCommand SetText|typed");
-        assertEquals("typed", shown(h));
+        assertEquals("text after SetText|typed", "typed", shown(h));
         View field = h.view("O2KeyboardView");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         h.run("wait 0");
-        assertEquals("PBN_Keyboard TriggerKeyboardText typed;", keyboardSent());
-        assertNull(h.dialog());
+        assertKeyboardSent("PBN_Keyboard TriggerKeyboardText typed;", "after one enter key press");
+        assertNoDialog(h, "after enter key");
 
         h.run("Command PBNKeyboardCommand Show|again");
-        assertEquals("again", shown(h));
+        assertEquals("text after Show|again", "again", shown(h));
         h.run("Command PBNKeyboardCommand CloseKeyboard");
-        assertNull(h.dialog());
-        assertEquals("-> false", h.run("Bool PBNKeyboardCommand IsOpen"));
-        assertEquals("PBN_Keyboard TriggerKeyboardText typed;", keyboardSent());
+        assertNoDialog(h, "after CloseKeyboard");
+        assertOpen(h, false, "after CloseKeyboard");
+        assertKeyboardSent("PBN_Keyboard TriggerKeyboardText typed;", "after CloseKeyboard (nothing new expected)");
     }
 
     @Test
     public void lbsAgreementAskedOnFirstStartOnly() {
         Host h = Host.start(GooglePlayActivity.class);
-        assertTrue(h.dialog() instanceof LBSAgreenmentDialog);
+        assertDialog(h, LBSAgreenmentDialog.class, "on first start");
         h.run("tap btnAgree");
-        assertNull(h.dialog());
-        assertTrue(UnityPlayerManager.getInstance().isLBS());
+        assertNoDialog(h, "after tapping btnAgree");
+        assertTrue("LBS flag after tapping btnAgree", UnityPlayerManager.getInstance().isLBS());
         h = Host.start(GooglePlayActivity.class);
-        assertNull(h.dialog());
-        assertTrue(UnityPlayerManager.getInstance().isLBS());
+        assertNoDialog(h, "on second start after agreeing");
+        assertTrue("LBS flag on second start", UnityPlayerManager.getInstance().isLBS());
     }
 
     @Test
     public void lbsCancelKeepsFalse() {
         Host h = Host.start(GooglePlayActivity.class);
         h.run("tap btnCancel");
-        assertNull(h.dialog());
-        assertFalse(UnityPlayerManager.getInstance().isLBS());
+        assertNoDialog(h, "after tapping btnCancel");
+        assertFalse("LBS flag after tapping btnCancel", UnityPlayerManager.getInstance().isLBS());
         h = Host.start(GooglePlayActivity.class);
-        assertNull(h.dialog());
+        assertNoDialog(h, "on second start after cancelling");
     }
 
     @Test
     public void termsViewAgreeDismisses() {
         Host h = started();
         new O2TermsView(h.activity()).show();
-        assertTrue(h.dialog() instanceof O2TermsView);
+        assertDialog(h, O2TermsView.class, "after show");
         h.run("tap Agree");
-        assertNull(h.dialog());
+        assertNoDialog(h, "after tapping Agree");
     }
 }
